When a formal or informal education record is created or updated with an attached file, the upload says nothing about what kind of file it is. The receiving side has to guess from the file name or the bytes. We want the attachment to declare its content type when its extension is a common document or image format: PDF, Word, JPEG, PNG, GIF, BMP, WebP, HEIC or HEIF, in upper or lower case. Any other file should still be sent without a type, as today. All four writes should behave the same, and nothing else about the requests should change.

Four methods in this repository can carry an attachment: createFormalEducation, createInformalEducation, editFormalEducation and updateInformalEducation. Each one builds filePart with its own copy of the same block, which calls MultipartBody.Part.createFormData with the name "file", the file's own name, and it.asRequestBody(). When params.file is null, filePart is null too.

The gap is in that last argument. asRequestBody() takes an optional media type, and none of the four copies passes one. The resulting RequestBody therefore reports a null contentType(), and OkHttp only writes a Content-Type header for a part when its body has one. The file arrives with a name and bytes but no declared type, even though the name nearly always tells us what the file is.

A missing type matters more for an attachment than for a short text field. Without the header, a multipart part counts as plain text by default, which is wrong for a PDF or a photo. Whatever stores or later shows the certificate then has to work out the format for itself. The client holds the file name at the moment it builds the part, so this is the cheapest place to supply the information.

I want one function that turns a File into the "file" part, and all four writes should use it. Working out the type inside each existing block would mean four copies of the lookup, and the first new format would probably reach only some of them. With createFilePart in place, each call site shrinks to params.file?.let { createFilePart(it) }. That keeps the null handling exactly where it is now: no file still gives a null part, which is passed on as null.

For the lookup itself I considered URLConnection.guessContentTypeFromName from the standard library. It would save a table, but its answers depend on the platform's own table, so newer formats such as HEIC or docx may be recognised on one runtime and not on another. A small explicit map in the companion object gives the same answer everywhere and can be read at a glance. It covers PDF, the two Word formats and the usual image formats, which are the likely shapes of a diploma or certificate.

The other option is to let the caller pass the type. That would need a new property on both CreateFormalEducationUseCase.Params and EditFormalEducationUseCase.Params, and on InformalEducationParams, and every screen that attaches a file would have to fill it in. The extension is already available from the File, so I see no reason to push that work outwards. Deriving the type here also means that existing callers benefit without touching their code.

Take a file called diploma.pdf passed to createFormalEducation. Today the part has the form name "file", the filename diploma.pdf and a body whose contentType() is null. With the lookup, file.extension is "pdf", the map gives "application/pdf", and toMediaType() turns that into the MediaType handed to asRequestBody. The form name, the filename and the bytes are the same as before, and the only difference is the Content-Type header on that part.

Now take SCAN_01.JPG passed to updateInformalEducation. Its extension is "JPG" in capitals, which cameras and scanners often produce. A plain map lookup would miss it, so I compare keys with equals and ignoreCase = true, and the part gets image/jpeg. Comparing this way also avoids lowercasing the extension first, where the result could depend on the locale. The map has only a handful of entries, so walking through them costs nothing noticeable next to an upload.

Files the map does not know must keep working. For notes.xyz, or for a name with no dot at all, where extension is an empty string, firstOrNull finds no entry and getAttachmentMediaType returns null. asRequestBody(null) is the same as the present call without an argument, so such a file goes out exactly as it does today. I prefer that to a catch-all such as application/octet-stream, because that would change the request for files about which we know nothing new.

The type comes from the File's own name and not from params.fileName, which the formal writes send as a separate "filename" text field. The part already announces file.name as its filename, so taking the type from the same name keeps the two consistent within one part. The consequence is that a temporary copy named upload.tmp gets no type, even if fileName says diploma.pdf. That is no worse than the present behaviour, and it avoids declaring a type that contradicts the name beside it.

The extension is only a hint, and a PNG renamed to .pdf will be declared as a PDF. Checking the leading bytes would catch that, but it would mean opening the file while the request is being built. At present neither the name nor asRequestBody() reads the contents at that point, and I want to keep it that way. A receiver that needs certainty still has to inspect the bytes, just as it must today.

toMediaType() throws on a malformed string, so it matters that it only ever sees the constants in the map, all of which are ordinary type/subtype values. No user input reaches it, because the extension is only compared with the keys. A strange file name therefore cannot make any of the four methods throw. I keep the map values as strings because they are easier to read and extend that way, and parsing one per upload is trivial.

Around this, little else has to move. The comment in createFormalEducation says that the contents go through asRequestBody() with no media type, which stops being true, so it has to mention the type for a known extension. The comment in updateInformalEducation says that the optional file part is built exactly as for createInformalEducation, and that stays correct because both go through createFilePart. The constructor keeps its parameters, so RepositoryModule and the Dagger factory, which both construct EducationInfoRepositoryImpl directly, are unaffected. What still has to be checked is that the backend does not reject a typed file part, although a Content-Type on a form-data part is entirely standard.

Tests should capture the MultipartBody.Part handed to a mocked EducationInfoApi and look at body.contentType(). For each of the four writes, one case with a .pdf file should expect application/pdf, so that no method is left behind. Further cases should pin SCAN_01.JPG to image/jpeg, an unknown extension and a name without an extension to null, and a null params.file to a null part. It is also worth asserting that the Content-Disposition header still carries the form name "file" and the file's own name, since that is the part of the request that must not move.

@@ -34,8 +34,12 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.io.File
+
 import javax.inject.Inject
 
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -122,15 +126,9 @@
         }
 
         // A file, when present, becomes a form-data part named "file" that carries the file's own
-        // name and its contents through asRequestBody() with no media type. With no file the part
+        // name, its contents and, for a known extension, its media type. With no file the part
         // stays null and is passed on as null.
-        val filePart = params.file?.let {
-            MultipartBody.Part.createFormData(
-                "file",
-                it.name,
-                it.asRequestBody()
-            )
-        }
+        val filePart = params.file?.let { createFilePart(it) }
 
         return educationInfoApi.createFormalEducation(map, filePart).map(apiRawStringMapper)
     }
@@ -142,13 +140,7 @@
     override fun createInformalEducation(params: InformalEducationParams): Single<String> {
         val map = getInformalEducationRequestBody(params)
 
-        val filePart = params.file?.let {
-            MultipartBody.Part.createFormData(
-                "file",
-                it.name,
-                it.asRequestBody()
-            )
-        }
+        val filePart = params.file?.let { createFilePart(it) }
 
         return educationInfoApi.createInformalEducation(map, filePart).map(apiRawStringMapper)
     }
@@ -203,13 +195,7 @@
             map["filename"] = it.toRequestBody()
         }
 
-        val filePart = params.file?.let {
-            MultipartBody.Part.createFormData(
-                "file",
-                it.name,
-                it.asRequestBody()
-            )
-        }
+        val filePart = params.file?.let { createFilePart(it) }
 
         return educationInfoApi.editFormalEducation(
             params.formalEducationId, map, filePart
@@ -219,13 +205,7 @@
     override fun updateInformalEducation(params: InformalEducationParams): Single<String> {
         val map = getInformalEducationRequestBody(params)
 
-        val filePart = params.file?.let {
-            MultipartBody.Part.createFormData(
-                "file",
-                it.name,
-                it.asRequestBody()
-            )
-        }
+        val filePart = params.file?.let { createFilePart(it) }
 
         // params.id goes through orZero() before the call, while the text fields and optional file
         // part are built exactly as for createInformalEducation.
@@ -254,4 +234,44 @@
     override fun getEducationGrade(): Single<List<EducationGrade>> {
         return educationInfoApi.getEducationGrade().map(educationGradeListMapper)
     }
+
+    /**
+     * Builds the "file" part for every education write that carries an attachment, so all of them
+     * describe the file in the same way. The part has the file's own name, and its media type is
+     * taken from the extension of that name. The file itself is not opened here.
+     */
+    private fun createFilePart(file: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            "file",
+            file.name,
+            file.asRequestBody(getAttachmentMediaType(file.extension))
+        )
+
+    /**
+     * Looks the extension up without regard to case, so "JPG" and "jpg" give the same type. An
+     * unknown or empty extension gives null, and the part is then sent with no media type.
+     */
+    private fun getAttachmentMediaType(extension: String): MediaType? =
+        ATTACHMENT_MEDIA_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?.toMediaType()
+
+    companion object {
+
+        // File extension, without the dot, to the media type declared for the attachment.
+        private val ATTACHMENT_MEDIA_TYPES = mapOf(
+            "pdf" to "application/pdf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "bmp" to "image/bmp",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        )
+    }
 }
